Near the poleward edge of the tile grid, where a row has only one or two columns, the block of nearby tile ids can name the same tile more than once. The cache check then never sees a full cache, so every update goes to the server even when all the tiles are stored locally. Repeated tiles should count once, so a fully cached block is loaded from the cache.

When a tile size is configured, the service builds up to nine tile ids around the location. For each of the current, southern and northern rows it adds the previous column, the middle tile and the next column. It then turns the list into the `tiles` array and counts matching rows with `SELECT COUNT (id) FROM GeoTile WHERE id IN (...)`, binding one placeholder per id. The cache counts as complete only when `tiles.length == numberOfTiles`. Otherwise a `GeoTileRequest` is sent.

That test assumes the ids are distinct. An `IN` list matches each stored row once, however often its id is repeated, so `COUNT` can never exceed the number of distinct ids. Columns vary per row, which is why the last column is handled as ending at 180. In a row with two columns, the previous and next column of either tile are probably both the other tile, because the neighbour lookups wrap around. In a one-column row they probably all collapse onto the current tile. Take a two-column row with the current tile in column 0. That row contributes the ids for column 1, column 0 and column 1 again. With both tiles cached, the query returns 2 for those three entries, the totals never match, and the request is sent on every pass that gets past the five-minute throttle. With the ids made unique, that row contributes two entries, the count also gives two, and the block is read from the cache.

I want the fix where the array is built, not in the loop that fills the list. Checking for duplicates before each `add` would touch nine calls. A `LinkedHashSet` built from `tilesList` drops repeats in one place and keeps the order the list was filled in, south to north and west to east, so nothing that walks the ids sees a different order for the ordinary nine-tile case. Comparing `numberOfTiles` against a separately computed distinct count would also work. But then the duplicates would still go on into `loadGeofencesByTiles` and `GeoTileCallback`. A single deduplicated `tiles` array keeps every consumer consistent.

The deduplicated array is passed on unchanged. Repeated ids in the `geo_tile_id IN (...)` query of `loadGeofencesByTiles` were already harmless, so dropping them changes nothing there except the number of bound arguments. `GeoTileCallback` probably only uses the ids for its cache fallback, so it is unaffected. The earlier comment about the list holding nine ids stays true of `tilesList` itself. The comment on the count query needs to say that the ids are distinct and that a full cache gives a count equal to `tiles.length`. The change needs an import for `LinkedHashSet`.

A test should pin down two cases. First, a location whose row has two columns, with both of its tiles and the neighbouring rows cached: this must load from the cache and send no request. Second, an ordinary location with nine distinct tiles: the array must stay nine long, in the same order as before.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GeofenceService extends BaseIntentService {
 
@@ -212,12 +213,19 @@
                                     northernTile.row), northernTile.row, (byte)0).toString());
                         }
 
-                        String[] tiles = tilesList.toArray(new String[tilesList.size()]);
+                        // In rows with only one or two columns the previous and next columns wrap
+                        // onto the same tile, so an id can appear more than once in the list.
+                        // COUNT over an IN list matches each stored row only once, so the ids are
+                        // made unique first, keeping their order; otherwise such a block could
+                        // never be served from the cache.
+                        LinkedHashSet<String> uniqueTiles = new LinkedHashSet<>(tilesList);
+                        String[] tiles = uniqueTiles.toArray(new String[uniqueTiles.size()]);
 
                         SQLiteDatabase database = GeoTileDao.dbHelper.getReadableDatabase();
 
-                        // Counts how many of the ids already have a GeoTile row, with one
-                        // placeholder bound per id.
+                        // Counts how many of the distinct ids already have a GeoTile row, with one
+                        // placeholder bound per id, so a fully cached block gives a count equal to
+                        // tiles.length.
                         long numberOfTiles =
                                 DatabaseUtils.longForQuery(database, "SELECT COUNT (id) FROM GeoTile WHERE id IN (" + TextUtils.join(",", Collections.nCopies(tiles.length, "?")) + ")", tiles);
 
